Text typed or pasted into the sensor search field is kept exactly as it arrives, so a stray leading space, a doubled space or a line break becomes part of the search. Such spacing should be tidied on entry, while still allowing a space between words, so that sensor titles can be found.

The onValueChange lambda in Content passes its value straight to chartState.textState.setValue, and the same state is read back as the field's text. Whatever the keyboard or clipboard delivers therefore becomes the search text. The sensor list probably matches titles against that state, though this still has to be checked. If it does, a pasted line break or a leading space is enough to hide a sensor whose title otherwise fits.

I want the tidying at the point where the text enters the state. If only the matching ignored the spacing, the field would still show text that differs from what is searched, and every reader of textState would need the same rule. A plain trim is not suitable here, because it runs on each keystroke: the space after "Engine" would vanish before "speed" could be typed. So the rule is to drop leading spacing, turn each later run into one ordinary space, and leave a single trailing space alone. I check both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space that copied text can carry.

Take a pasted value of " Coolant", a line break, then "temp". Today the state receives it unchanged, with both the space and the break. With the new rule it receives "Coolant temp". Typing "Engine", two spaces, "speed" and one more space is stored as typed today; it becomes "Engine speed " with one space in the middle and the trailing one kept. A lone space in an empty field gives an empty string, so the field stays empty.

SensorToggleRow calls Content with its own chartState, and that call needs no change because the signature is the same. Text without spacing passes through character for character, including its case. A test should pin down the examples above, a tab and a non-breaking space between words, an empty input, and that applying the rule to its own result changes nothing.

@@ -40,6 +40,23 @@
  * the text) while there is text.
  */
 public abstract class ChartToggleButton {
+    /**
+     * The typed text as the search keeps it: no leading spacing, and each later run of spaces, tabs
+     * or line breaks as one space. A trailing space stays, so that a next word can be typed.
+     */
+    private static String tidySearchText(String typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                tidy.append(c);
+            } else if (tidy.length() > 0 && tidy.charAt(tidy.length() - 1) != ' ') {
+                tidy.append(' ');
+            }
+        }
+        return tidy.toString();
+    }
+
     public static final void Content(ChartState chartState, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(chartState, "chartState");
         ComposerImpl h = composer.y(-1204817253);
@@ -49,7 +66,7 @@
         } else {
             String text = (String) chartState.textState.getValue();
             Function1<String, Unit> onValueChange = value -> {
-                chartState.textState.setValue(value);
+                chartState.textState.setValue(tidySearchText(value));
                 return Unit.INSTANCE;
             };
             Function2<Composer, Integer, Unit> clearIcon = (iconComposer, iconChanged) -> {
